Sending a `DeviceInfo` through a `Parcel` depends on boolean parcel calls that joined Android's public API only in level 29. On an older release those calls may not resolve, and the whole record is then lost over its paired flag. Parcelling should work on older releases too. The flag's value, its position and the parcel layout must stay the same.

The parcel constructor reads the fields in order and finishes with `parcel.readBoolean()` for `alreadyPaired`, and `writeToParcel` finishes with `parcel.writeBoolean(alreadyPaired)`. Both `Parcel` methods became public API in level 29. Every other call in the constructor, namely `readString`, `readInt` and `readLong`, is far older. So the last field alone decides which Android releases can carry the record. If the app supports anything below level 29, which is probable but still has to be checked against its minimum SDK setting, this is a real runtime hazard and not only a lint warning.

When a release lacks the method, the failure is a `NoSuchMethodError`. The constructor already replaces a null string with an empty one, but nothing there can catch a missing method, so one boolean costs the whole object. The way out is to carry the flag as an int, because `writeInt` and `readInt` exist on every release. The platform's own boolean methods currently do exactly this: they write 1 for true and 0 for false, and they read any nonzero int as true. The layout therefore stays as it is, and a record written by the old code can still be read by the new code, and the other way round.

I could branch on the SDK level and keep the boolean calls for level 29 and up, but both branches would produce the same int, so the check would buy nothing. I could also put the two conversions directly at their call sites. I prefer a small private pair in the companion object, so that the writing rule and the reading rule sit next to each other and cannot drift apart unnoticed. Both calls stay last in their sequence, because the read order has to match the write order. The constructor's comment says the sequence ends in a boolean, so it should now say that the flag travels as an int.

Take a record with `alreadyPaired` set to true. On API 30 today, the parcel ends with the int 1 and the flag reads back as true; the int conversion gives the same result. On API 26 today, `writeToParcel` calls a method outside that release's public API and may fail there. With the conversion it writes 1, and the constructor reads back true. With the flag set to false, the last int is 0 and it reads back as false. An unexpected value such as 2 reads as true, as it does with `readBoolean`.

A test should round-trip one record with the flag true and one with it false, ideally on a release below 29, and compare every field, since `equals` looks only at the address. It should also read the last int directly and expect 1 or 0, which pins the layout. Code that builds a `DeviceInfo` from scan data needs no change, because the primary constructor is unaffected.

@@ -21,7 +21,8 @@
 ) : Parcelable {
     /**
      * Reads fields in the exact order writeToParcel writes them: three strings, two ints, a
-     * string, a long, then a boolean. A null string becomes empty instead of failing.
+     * string, a long, then the paired flag, which travels as an int. A null string becomes empty
+     * instead of failing.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -31,7 +32,7 @@
             parcel.readInt(),
             parcel.readString() ?: "",
             parcel.readLong(),
-            parcel.readBoolean()
+            readBooleanFromInt(parcel)
     )
 
     override fun describeContents(): Int {
@@ -68,10 +69,26 @@
         parcel.writeInt(supportedFeatures)
         parcel.writeString(rssi.toString())
         parcel.writeLong(lastUpdateTime);
-        parcel.writeBoolean(alreadyPaired);
+        writeBooleanAsInt(parcel, alreadyPaired)
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
+        /**
+         * Writes 1 for true and 0 for false. Parcel.writeBoolean uses the same layout but is
+         * public API only since level 29, so older releases cannot rely on it.
+         */
+        private fun writeBooleanAsInt(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back what writeBooleanAsInt wrote. Any nonzero int counts as true, as it does
+         * in Parcel.readBoolean, which is also public API only since level 29.
+         */
+        private fun readBooleanFromInt(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
             return DeviceInfo(parcel)
         }
